The category buttons in the strip above the split view in the add-channels dialog all look the same, so the user cannot tell which category is currently picked. That pick is later handed to the callbacks. Make the selected category visually distinct, and leave the other buttons unchanged.

Each strip button writes its category into selectedCategoryState when it is clicked, and the comment above the loop says that this value is later handed to onSelect, onToggle and onItemClick. The button itself never reads the state back. Every Button gets only an onClick, and every Text gets only a title and a 10.sp font size. The pick therefore decides which category the callbacks receive, yet the strip gives no sign of it.

I compare each category with selectedCategoryState.value inside the item and derive the look from the result. The state already holds everything needed, so a separate selected index would only duplicate it and could drift from it. I leave selectionState out of the comparison, because the comment says the strip does not write to it. For the look I use a 2.dp white border and bold text and keep the button's default colors, so the marker does not depend on telling two fills apart.

Take two categories, A and B, with B held in selectedCategoryState. Today both buttons are built with the same arguments apart from the title and the value they write. With the change, B gets the border and FontWeight.Bold, while A gets null for both. Null is the default for these parameters, so A looks as it does now. If the state holds null, no button is marked. The comparison uses ==, so a category written by a strip click always matches its own button. If the caller supplies a separately built Category, the match depends on how Category defines equality, which still has to be checked.

Reading the state while composing also means that a new pick redraws the strip, including when the owner changes the value from outside. The KDoc on Content says that selectedCategoryState is read only inside callbacks. That stops being true, so I correct it; highlightState keeps its description. A test should pin down that clicking B after A moves the marker to B alone, and that a null state marks nothing.

@@ -97,8 +97,9 @@
 ) {
     /**
      * Recomposes when stateD, loadingState, channelsState or selectionState change, because they
-     * are read while composing. selectedCategoryState and highlightState are read only inside
-     * callbacks, so their values are taken at click time.
+     * are read while composing. selectedCategoryState is read while composing only by the strip
+     * buttons, to mark the current pick; the callbacks read it again at click time.
+     * highlightState is read only inside callbacks, so its value is taken at click time.
      */
     @Composable
     fun Content() {
@@ -157,8 +158,18 @@
                         // than selectionState. That value is later handed to onSelect, onToggle
                         // and onItemClick.
                         items(categories) { category ->
-                            Button(onClick = { selectedCategoryState.value = category }) {
-                                Text(text = category.title, fontSize = 10.sp)
+                            // The current pick gets a white border and bold text. Null keeps the
+                            // default look for every other button.
+                            val isSelected = category == selectedCategoryState.value
+                            Button(
+                                onClick = { selectedCategoryState.value = category },
+                                border = if (isSelected) BorderStroke(2.dp, Color.White) else null
+                            ) {
+                                Text(
+                                    text = category.title,
+                                    fontSize = 10.sp,
+                                    fontWeight = if (isSelected) FontWeight.Bold else null
+                                )
                             }
                         }
                     }
